The "entry after the last one counts as 256" rule of the seek table is written out twice: once for byte-to-time lookups and once for time-to-byte lookups, each with its own local copy of the table and its own null check. The two directions should read the table the same way from one place, so a change to the rule cannot leave them disagreeing. Results must stay exactly as they are.

Both lookups walk the same 100-entry table on a 0 to 256 scale, and both need the entry that follows a given index. When that index is the last one, the end of the scale, 256, takes its place. In getTimeUs this appears as `prevTableIndex == (100 - 1) ? 256 : seekTable[nextTableIndex]`. In getSeekPoints it appears as `(i == 99 ? 256.0d : table[i + 1])`. Each method also copies `this.seekTable` into a local and calls `getClass()` on it as a null check. These are two spellings of the same rule, each tested on the current index. That is easy to get out of step when one side is touched.

I want one private accessor that takes a percent index from 0 to 100 and returns the table entry, or 256 when the index is 100. Both methods then ask for the entry at index and at index + 1 and no longer carry the special case. The `getClass()` null check moves into that accessor, so the field is still dereferenced through a checked local as before.

The binary search in getTimeUs then reads the field directly instead of the local. That is the same array, and `isSeekable()` has already ruled out null on that path. I could also fold the interpolation arithmetic into a shared helper. However, the two directions interpolate along different axes: time from scaled position in one, scaled position from a fractional percent in the other. They also round differently. A shared helper for that part would need several parameters and would hide more than it removes, so I keep the sharing to the table access, which is the part that really is duplicated.

The key edge case is the boundary at the end of the table. In getTimeUs, `nextTableIndex` is `prevTableIndex + 1`, so the old test `prevTableIndex == 99` is the same as asking for index 100, and the accessor returns 256. In getSeekPoints, `i = (int) percent` with `percent < 100.0`, so `i` is at most 99 and `i + 1` at most 100. The accessor is never asked for anything past the end. The accessor returns a long, and getSeekPoints widens it to double before subtracting, just as `table[i]` was widened before. The arithmetic therefore does not change.

Here is an example for bytes to time, with 12800 of 25600 bytes. The scaled position is 128. If the floor search lands on index 49 with entries 120 and 130, the fraction is 0.8 both before and after the change. Here is an example for time to bytes, with a table whose entry 99 is 250 and a request at 99.5 percent. Before, `i` is 99, the delta is 256 - 250 = 6, and the scaled position is 253. After, the entry at 100 is 256, giving the same delta of 6 and the same 253. A test should pin both directions at the final table index, and check that a round trip through the last percent stays consistent.

@@ -52,27 +52,30 @@
             return 0;
         }
 
-        long[] seekTable = this.seekTable;
-        seekTable.getClass();
         // Changes the byte offset to the table's 0 to 256 scale; for example, 12800 of 25600 bytes
         // gives 128. If the floor search then lands on index 49 with entries 120 and 130, the
         // fraction is (128 - 120) / 10 = 0.8, and the time is 49.8 percent of the duration.
         double scaledPosition = (dataPosition * 256.0) / dataSize;
         int prevTableIndex = AudioConstants.binarySearchFloor(seekTable, (long) scaledPosition, true);
         long previousTimeUs = (durationUs * prevTableIndex) / 100;
-        long previousPositionUs = seekTable[prevTableIndex];
+        long previousPositionUs = getTableEntry(prevTableIndex);
         int nextTableIndex = prevTableIndex + 1;
         long nextTimeUs = (durationUs * nextTableIndex) / 100;
-        long nextPositionUs =
-                prevTableIndex == (100 - 1)
-                        ? 256
-                        : seekTable[nextTableIndex];
+        long nextPositionUs = getTableEntry(nextTableIndex);
         // Linearly interpolate between the two table entries.
         double interpolatedFraction =
                 previousPositionUs == nextPositionUs
                         ? 0
                         : (scaledPosition - previousPositionUs) / (nextPositionUs - previousPositionUs);
         return Math.round(interpolatedFraction * (nextTimeUs - previousTimeUs)) + previousTimeUs;
+    }
+
+    // Returns the table entry for a percent index from 0 to 100 on the 0 to 256 scale. The entry
+    // after index 99 is taken as 256, the end of the scale.
+    private long getTableEntry(int index) {
+        long[] seekTable = this.seekTable;
+        seekTable.getClass();
+        return index == 100 ? 256L : seekTable[index];
     }
 
     @Override
@@ -92,11 +95,8 @@
                 scaledPosition = 256.0d;
             } else {
                 int i = (int) percent;
-                long[] table = this.seekTable;
-                table.getClass();
-                double previousEntry = table[i];
-                // The entry after index 99 is taken as 256, the end of the scale.
-                double entryDelta = (i == 99 ? 256.0d : table[i + 1]) - previousEntry;
+                double previousEntry = getTableEntry(i);
+                double entryDelta = getTableEntry(i + 1) - previousEntry;
                 double index = i;
                 scaledPosition = previousEntry + (entryDelta * (percent - index));
             }
